Calling the toast helper from a background thread, for example from business logic running through execBackground, fails because toasts must be created on a thread with a looper. The helper should work from any thread and always show the toast on the main thread.

Today toast calls Toast.makeText directly on whatever thread calls it. That is fine for activity code running on the UI thread. But the class also offers execBackground, so business code often runs on plain new threads. On such a thread, Toast.makeText throws a RuntimeException because the thread has no looper. Even on a background thread that does have a looper, the toast would be tied to that thread and not to the UI. So a caller now has to remember to wrap every toast in execMainThread, which is easy to forget.

The obvious fix would be to route the off-thread case through execMainThread. But mHandler is created when the class is first loaded, so it posts to the looper of whichever thread loaded the class first. That thread is probably the main thread, but nothing guarantees it. I don't want toast to depend on that. I also don't want to change mHandler itself, because that would change execMainThread's behaviour too. So for the off-thread case I post to a Handler built on Looper.getMainLooper(). When the caller is already on the main looper, the toast is shown immediately, exactly as now. This needs one new import, android.os.Looper.

I call getInstance before the thread check, on the caller's thread. A missing init therefore still throws IllegalStateException right away, in the caller's stack, instead of failing later inside a posted runnable. The onCreate comment saying init must run before toast is used stays true. Message and duration stay LENGTH_SHORT in both paths. The one visible difference is that an off-thread toast now appears slightly later, after the main queue reaches it, rather than throwing.

Examples: toast("标题不能为空.") from an activity on the UI thread shows the toast immediately, before and after this change. toast("saved") from inside an execBackground runnable throws a RuntimeException today. With the change, it posts to the main looper and the toast appears. A test should cover both paths and check that the uninitialised case still throws IllegalStateException synchronously.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalnovia.task.core.db.DatabaseManager;
@@ -54,8 +55,22 @@
         init(this);
     }
 
+    /**
+     * Shows a short toast. May be called from any thread; off the main thread the toast is
+     * posted to the main looper.
+     */
     public static void toast(final String message) {
-        Toast.makeText(WoTaskApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        final Application context = WoTaskApplication.getInstance();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
